The forgotten-password tests stop at the moment the screen refuses two different passwords. Nothing checks what happens next, when the user fixes the typo and tries again on the same screen. A screen that stayed stuck after the refusal, or sent the password from the refused attempt, would still pass. Please cover that recovery: after a mismatch, correcting a password field should send exactly one reset with the corrected password and then open the login screen. The refusal itself should also be shown not to open any other screen.

The mismatch case types "new1" and "new2" into the two password fields, clicks the button, and checks two things: the latest toast is the screen's own message, and the number of reset requests equals the number taken before the screen opened. Both checks are sound, but they describe a dead end. A mistyped confirmation is an ordinary slip, and what matters to the user is that the next click works. As it stands, the case ends right after the refused one.

That leaves two kinds of fault unguarded. The screen could refuse once and then stay blocked, for instance because a button or flag is never restored. Or it could keep a password from the refused attempt and send that one later. In both, the toast appears and the count does not move, so the present assertions hold. There is also a smaller hole in the refusal itself: nothing says that no screen is launched, although moving on to login without a reset would be plainly wrong.

I want the recovery in a test of its own rather than tacked onto the mismatch case. That case says something short and clear, and a failure there should keep meaning that the refusal is broken. The only thing I add to it is a check that no activity has been started. No reply needs waiting for at that point, because the unchanged count has just shown that no reset went out. Since two tests now compare against the same toast text, I give the text a name beside the two endpoint paths, with its characters unchanged.

In the new test I correct the first password field, not the confirmation. With "new1" and "new2" typed, changing the first field to "new2" makes the pair match, and the body must then carry "new2". If I changed the confirmation to "new1" instead, the right answer would equal the value from the refused attempt, and a stale password would slip through unnoticed. The test also asks for the SMS code first and waits for its success toast, so it takes the full route a user takes. The wait matters for a second reason: a late success toast could otherwise replace the mismatch message just before it is read.

Take a starting count of 0. Under the present lines, "new1" against "new2" gives the toast, the count is still 0, and the test is over. Under the new ones the same input gives the same toast, then the corrected pair "new2" and "new2" must bring the count to 1, with a body containing the phone, the code and the password "new2". A screen that ignores the second click now fails while waiting for the corrected reset. One that sends "new1" fails on the body. One that sends the reset twice by the time login opens fails on the closing count, which must be exactly one above the start.

Some of this leans on the shared helpers. The type helper probably replaces a field's text rather than appending to it; that has to be checked, because an appended value would leave the fields different. Likewise, sent probably returns the most recent request for a path. Waiting for the count to rise before reading the body means the corrected request has been recorded by then, so a body left from an earlier test should not be picked up. The starting count is never reassigned, so the lambda can capture it.

The comment at the top of the file also has to grow, since it describes a mismatch as ending with the toast and no request. It should mention that nothing opens and that a corrected pair goes through on the same screen. The screen itself needs no change for any of this. If the new test fails once the helpers are confirmed, it has probably found a real fault in the screen, and that should be fixed there rather than by softening the test.

@@ -2,7 +2,8 @@
  * Exercises the forgotten-password screen by typing into its fields and clicking its controls.
  * Requesting an SMS code sends the phone number, and a reset sends phone, code and new password
  * before the login screen opens. When the two password fields differ, the screen shows its own
- * toast and sends no reset request.
+ * toast, sends no reset request and opens nothing. Once the fields are corrected to match, the
+ * same screen sends the reset with the corrected password.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
     private static final String CODE = "/api/user_app/common/forgotSmsCode";
     private static final String RESET = "/api/user_app/common/resetPassword";
+    private static final String MISMATCH = "两次密码不一致";
 
     @Test
     public void resetSendsPhoneCodeAndNewPasswordThenOpensLogin() {
@@ -58,8 +61,38 @@
         type(a, R.id.fr_regestr_edtpassword, "new1");
         type(a, R.id.fr_regestr_edtsurepassword, "new2");
         a.findViewById(R.id.fr_regestr_btnregester).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         // An unchanged count shows the mismatch was caught before any reset request was sent.
         assertEquals(before, api.requests(RESET).size());
+        // With no request there is no reply to wait for, so nothing may have been opened either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheMismatchSendsOneResetAndOpensLogin() {
+        int before = api.requests(RESET).size();
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(a, R.id.fr_regestr_edtphone, "13812345678");
+        // The success toast is waited for here, so it cannot replace the mismatch message later.
+        a.findViewById(R.id.fr_regestr_tvsmscode).performClick();
+        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.fr_regestr_edtsmscode, "5555");
+        type(a, R.id.fr_regestr_edtpassword, "new1");
+        type(a, R.id.fr_regestr_edtsurepassword, "new2");
+        a.findViewById(R.id.fr_regestr_btnregester).performClick();
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+
+        // The first field is the one corrected, so a password kept from the refused attempt
+        // would show up in the body.
+        type(a, R.id.fr_regestr_edtpassword, "new2");
+        a.findViewById(R.id.fr_regestr_btnregester).performClick();
+        waitFor("the corrected reset", () -> api.requests(RESET).size() > before);
+        String body = sent(RESET).body;
+        assertTrue(body, body.contains("\"phone\":\"13812345678\"") && body.contains("\"password\":\"new2\"")
+                && body.contains("5555"));
+        waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, api.requests(RESET).size());
     }
 }
